The channel list ties its selection to a row number and redraws everything whenever that number moves. When new channels arrive and the requested default is not among them, the old row number survives, so a channel nobody chose can end up marked and reported. Each tap also rebinds every row and reloads every icon, and a tap during that redraw can report position -1.

The selection should stay with the chosen channel while it is still offered and otherwise be empty. Changing it should refresh only the affected checkmarks, and the listener should only hear about real rows.

The adapter remembers the selection as selectedPosition, an index into channels, and everything else is derived from it: the checkbox image, the ID returned by getSelectedChannelId and what the listener is told. That is a reasonable model as long as the index and the list change together. The trouble is that they do not always do so, and that every change of the index is announced as if the whole list had changed.

The first weakness is in setChannels. It replaces the rows and then calls updateSelectedPosition, which assigns selectedPosition only when some channel carries preSelectChannelId. If none does, the loop ends and the earlier index stays, although it was an index into a list that no longer exists.

Take channels with IDs 11, 12 and 13 and a selection at position 2, so the chosen channel is 13. If setChannels now receives IDs 21, 22 and 23 with a preselection of 0, selectedPosition remains 2, the third row is drawn as checked and getSelectedChannelId returns 23. Nobody picked 23. If the new list holds only one channel, the index points past the end and getSelectedChannelId falls through to 0, so the outcome depends on the length of the new list rather than on anything the user did.

A reordered list goes wrong in the same way. With 13, 11, 12 arriving and no match for the preselection, position 2 now means 12, while the user had chosen 13. What I want there is position 0 and ID 13. For the 21, 22, 23 list I want no selection and an ID of 0. This is a verification choice, so silently moving it to another channel is worse than asking for it again.

The second weakness is the cost of moving the selection. Both clearSelection and onClick call notifyDataSetChanged, which leads to a full bind of the rows on display. A full bind sets the name again and sends the icon through glideManager again, although only a checkbox has changed. At most two rows differ after a tap: the one that loses the mark and the one that gains it.

The third weakness follows from the second. After notifyDataSetChanged the existing holders are invalid until the next layout, and getAdapterPosition returns -1 for them in that window. The present onClick compares that with selectedPosition, and if the selection is 0 it goes on, stores -1 and calls the listener with position -1 and channel ID 0. The selection that was just made is lost and the callback describes a row that does not exist.

I could store the selected channel ID instead of the position. That reads well at first, but it cannot tell an empty selection from a channel whose ID is 0, because getSelectedChannelId already uses 0 for none, and repeated IDs would check several rows at once. Keeping the position and translating it when the list is replaced avoids both problems and leaves the listener contract alone.

So setChannels reads whether something is selected, and its ID, before clearing the list. After copying the new rows it looks up the preselected ID, and only if that fails and there was a selection does it look up the previous ID. The lookup returns -1 when nothing matches, so a stale index cannot survive. The preselection still wins whenever it matches, and the first match still wins when IDs repeat. On a fresh adapter with no match the position is -1, exactly as now.

That also makes a stronger rule true: selectedPosition is either -1 or a valid index into the current list. getSelectedChannelId can then read the row directly instead of walking to it. The rule matters for redrawing too, because announcing a change for a leftover index such as 2 in a list of one item would hand RecyclerView a position it does not have. That is why I treat the two problems as one piece of work.

For the redraw I use notifyItemChanged with a payload, once for the old row and once for the new one, skipping -1. Without the payload the row would still get a full bind and probably a cross-fade from the default animator. With it, the bind that receives payloads can refresh just the checkbox, and it falls back to the full bind when the payload is absent. RecyclerView may drop payloads for rows that are not attached, and that fallback covers the case. setChannels keeps notifyDataSetChanged, since there every row really may differ.

The adapter extends the raw RecyclerView.Adapter, and overriding the bind with a List of Object payloads against a raw supertype is a name clash in Java. I could accept a raw List, but giving the adapter its own ViewHolder as type argument is cleaner, and the instanceof check and cast then have no purpose. The constructor and the public selection methods keep their signatures, so VerifyDialogFragment, which creates one adapter for cash and one for online channels, should compile as it is.

In onClick I read the adapter position once and return if it is NO_POSITION or already the selected row. A tap that lands while setChannels is waiting for layout is then ignored instead of wiping the selection. For ordinary taps the order stays the same: the selection moves, the rows are announced, and then the listener receives the position and the ID.

One consequence for callers is that setChannels can now leave the adapter empty where an old index used to linger. It does not call the listener today and I do not want it to start, so a caller that enables a button from the callback has to read getSelectedChannelId after replacing the list. VerifyDialogFragment passes verifyModel.defaultChannel as the preselection and reads the ID from the cash adapter itself. Whether it ever fills the same adapter twice still has to be checked, but if it does, an ID of 0 is the honest answer.

Tests should pin down the list replacement first: from 11, 12, 13 with 13 selected, a reordered list keeps 13, a list without it yields 0, and a matching preselection overrides both. With a registered data observer, a tap from position 0 to position 2 should announce exactly those two rows with a payload, and clearSelection should announce one row, or none when nothing is selected. A bind with that payload must change the checkbox and leave the name and icon alone, and a click on a holder without a position must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows verification channels in a RecyclerView list where one channel is selected at a time,
- * tracked by position. setChannels copies in a new list and preselects a channel by ID. Tapping a
- * row moves the selection, redraws every row and reports the position and channel ID to an
- * optional listener. getSelectedChannelId maps the selected position back to an ID and returns 0
+ * tracked by position. setChannels copies in a new list and preselects a channel by ID; without a
+ * match the earlier selected channel stays selected if the new list still has it, otherwise the
+ * selection is dropped. Tapping a row moves the selection, redraws the checkboxes of the rows
+ * involved and reports the position and channel ID to an optional listener.
+ * getSelectedChannelId maps the selected position back to an ID and returns 0
  * when nothing is selected.
  */
 package com.didi.payment.auth.feature.verify.adapter;
@@ -27,7 +29,16 @@
 /**
  * 验证渠道列表适配器
  */
-public class VerifyChannelListAdapter extends RecyclerView.Adapter {
+public class VerifyChannelListAdapter extends RecyclerView.Adapter<VerifyChannelListAdapter.ViewHolder> {
+    /**
+     * Value of selectedPosition while no channel is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Change payload for rows where only the checkbox has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The adapter keeps its own list and setChannels copies into it, so later changes to the
      * caller's list do not show here.
@@ -40,9 +51,9 @@
      */
     private RequestManager glideManager;
     /**
-     * -1 means nothing is selected; any other value is an index into channels.
-     */
-    private int selectedPosition = -1;
+     * NO_SELECTION means nothing is selected; any other value is a valid index into channels.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public VerifyChannelListAdapter(Context context) {
         this.channels = new ArrayList<>();
@@ -55,32 +66,43 @@
 
     /**
      * 设置渠道列表
+     * <p>
+     * If preSelectChannelId is not in the new list, the channel selected so far stays selected as
+     * long as the new list contains it; otherwise nothing is selected. The listener is not called.
+     *
+     * @param channels           渠道列表
+     * @param preSelectChannelId 默认选中的渠道ID
      */
     public void setChannels(List<VerifyBean.ChannelBean> channels, int preSelectChannelId) {
         // A null list leaves the current rows and selection unchanged.
         if (null == channels) {
             return;
         }
+        // Read before the rows are replaced: selectedPosition only has a meaning in the old list.
+        boolean hadSelection = selectedPosition != NO_SELECTION;
+        int previousChannelId = getSelectedChannelId();
         this.channels.clear();
         this.channels.addAll(channels);
-        updateSelectedPosition(preSelectChannelId);
+        selectedPosition = findPosition(preSelectChannelId);
+        if (selectedPosition == NO_SELECTION && hadSelection) {
+            selectedPosition = findPosition(previousChannelId);
+        }
+        // Any row may differ from the one it replaces, so all of them are rebound.
         notifyDataSetChanged();
     }
 
     /**
-     * The first match wins when IDs repeat. If nothing matches, selectedPosition keeps its earlier
-     * value: with an earlier selection of 2 and a new one-item list, it stays 2 and
-     * getSelectedChannelId returns 0.
-     */
-    private void updateSelectedPosition(int preSelectChannelId) {
-        int index = 0;
-        for (VerifyBean.ChannelBean channel : channels) {
-            if (channel.channelID == preSelectChannelId) {
-                selectedPosition = index;
-                break;
+     * The first match wins when IDs repeat.
+     *
+     * @return index of the channel, or NO_SELECTION if the list does not contain it
+     */
+    private int findPosition(int channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).channelID == channelId) {
+                return i;
             }
-            index++;
-        }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -89,38 +111,57 @@
      * @return 渠道ID
      */
     public int getSelectedChannelId() {
-        // Walks the list up to selectedPosition; -1 or an index past the end falls through to 0,
-        // so 0 also means no channel.
-        int index = 0;
-        for (VerifyBean.ChannelBean channel : channels) {
-            if (index == selectedPosition) {
-                return channel.channelID;
-            }
-            index++;
-        }
-        return 0;
+        // 0 stands for no channel.
+        if (selectedPosition == NO_SELECTION) {
+            return 0;
+        }
+        return channels.get(selectedPosition).channelID;
     }
 
     /**
      * 清除已经选中了的渠道
      */
     public void clearSelection() {
-        // A full redraw is needed so the previously checked row loses its mark.
-        selectedPosition = -1;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Moves the selection and redraws the checkbox of the row that loses the mark and of the row
+     * that gains it.
+     *
+     * @param position index into channels, or NO_SELECTION
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyCheckboxChanged(previousPosition);
+        notifyCheckboxChanged(position);
+    }
+
+    private void notifyCheckboxChanged(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.auth_verify_list_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The adapter is raw-typed, so the holder is checked before the cast.
-        if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bind(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may drop payloads, for example for detached rows; those get a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -170,22 +211,27 @@
             VerifyBean.ChannelBean channel = channels.get(position);
             name.setText(channel.channelName);
             glideManager.load(channel.icon).into(icon);
-            // The mark is derived from selectedPosition each time a row is bound, so rows change
-            // only when they are rebound after a selection change.
+            bindSelection(position);
+        }
+
+        /**
+         * Redraws only the checkbox and leaves the name and the loaded icon alone. The mark is
+         * derived from selectedPosition, so a row changes only when it is rebound.
+         */
+        void bindSelection(int position) {
             checkbox.setImageResource(position == selectedPosition ? R.drawable.auth_btn_check_select : R.drawable.auth_btn_check_unselect);
         }
 
         @Override
         public void onClick(View v) {
-            // Tapping the row that is already selected does nothing, so the listener fires only
-            // when the selection changes.
-            if (selectedPosition == getAdapterPosition()) {
+            int position = getAdapterPosition();
+            // A row has no position while a new list is waiting for layout; such a tap is ignored.
+            // Tapping the row that is already selected does nothing either, so the listener fires
+            // only when the selection changes.
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
                 return;
             }
-            selectedPosition = getAdapterPosition();
-            // Every row is rebound so that the old row's checkbox is cleared and the new row's
-            // checkbox is set.
-            notifyDataSetChanged();
+            moveSelection(position);
             if (listener != null) {
                 listener.onChannelSelected(selectedPosition, getSelectedChannelId());
             }
